When a user accepts the rewards prompt and no ad can be shown, the dialog often just closes without a word. This happens when the configured provider matches no known network and when AppLovin has no unit id. An AppLovin or Appodeal interstitial that has not finished loading is asked to show anyway, with the reward listener attached. Only a missing Unity game id gives the user the not-ready message. In all these cases the user should see that same message, with no show attempt and no reward listener attached. The dialog should still close.

The click handler compares the configured provider name with each known network and starts the one that matches. Only one outcome ever speaks to the user: a null Unity game id leads to a toast with rewards_ads_not_ready. Every other dead end is silent. The branch for a name that does not equal the Appodeal string is an empty block, and the AppLovin branch has no alternative when its unit id is null or empty. In both cases control falls through to dialog.dismiss(), so the user taps to earn something and the prompt simply vanishes.

There is a second, quieter gap in the two networks that show a preloaded interstitial. The AppLovin branch checks that a unit id is configured, but a configured id says nothing about whether an ad has arrived. It then calls showAd() and sets the listener regardless. The Appodeal branch calls Appodeal.show(player, 3) and attaches its callbacks without asking whether anything is loaded. On a slow connection that is probably an ordinary situation, and the user may well see nothing there either.

The wording and the mechanism already exist, so I want to reuse them rather than invent a new message. I move the toast into a small private method, showNotReadyToast, and call it from the Unity case, the AppLovin case, the Appodeal case and the unmatched provider. For readiness I ask the libraries directly: isReady() on the MAX interstitial and Appodeal.isLoaded(3), with the same ad type value that the show call uses. The AppLovin condition now has three parts, so it moves into isAppLovinAdReady, which keeps the branch readable.

I considered falling back to another network when the configured one has nothing ready. The chain of branches hints at it, but it would override a choice made in the config, and it would need an order of preference that nobody has defined. I also considered keeping the dialog open for a retry. The Unity case already shows the toast and closes, and the comment above the dismiss call treats closing after every branch as intended, so I follow that.

Two examples show the difference. With adProvider set to "other", which I take to match none of the resource strings, the present lines enter the empty block and only dismiss the dialog; the new ones show the not-ready toast and then dismiss. With AppLovin selected, a unit id of "abc" and an interstitial that is still loading, the present condition is true, so showAd() runs and AppLovinAdCloseListener is attached. Under the new condition isReady() returns false, neither call is made, and the toast appears.

The order of the AppLovin checks matters. The unit id is tested for null and then for emptiness before maxInterstitialAd is touched, because the player probably never creates that object when no id is configured. Short-circuit evaluation therefore keeps the missing-id case as safe as it is now. When an ad is ready, I leave the sequence alone in both branches: show first, then attach the listener or callbacks.

Not attaching the listener on the not-ready path is deliberate. A listener left on the interstitial carries this click's rewardCallback and position, and it could react to an ad shown later for another reason. The cost is that any work the listener does after a failed display, such as requesting a new ad, no longer happens on this path. I expect the player to handle its own loading, but that still has to be checked.

A test should pin down that the toast appears exactly once, and the dialog is dismissed, for an unmatched provider, a null and an empty AppLovin unit id, an unready AppLovin ad and an unloaded Appodeal one. In the last two it should also confirm that nothing is shown and no listener is set. The ready cases should still show the ad without a toast, and the null Unity id should behave as it does today. The class comment says that an unmatched name shows nothing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles a click in a rewards prompt dialog by loading or showing an ad from the network that the
  * loaded config names as its default player network, then dismissing the dialog. Each network gets
  * its own listener, built from the same player, MediaSource and position, so whatever follows the
- * ad happens in those listeners. A provider name that matches none of the known networks shows
- * nothing but still closes the dialog.
+ * ad happens in those listeners. When the click finds that the chosen network has no ad to show,
+ * or the provider name matches none of the known networks, a not-ready toast tells the user and
+ * no ad listener is attached. The dialog closes in every case.
  */
 package app.player.callbacks;
 
@@ -54,11 +55,17 @@
                     if (!player.getString(R.string.ironsource).equals(adProvider)) {
                         if (!player.getString(R.string.admob).equals(adProvider)) {
                             if (!player.getString(R.string.appodeal).equals(adProvider)) {
-                            } else {
+                                // No known network matches, so there is no ad to offer.
+                                showNotReadyToast();
+                            } else if (Appodeal.isLoaded(3)) {
                                 // The interstitial callbacks are attached right after the show
                                 // call.
                                 Appodeal.show(player, 3);
                                 Appodeal.setInterstitialCallbacks(new AppodealAdListener(player, rewardCallback, position));
+                            } else {
+                                // Without a loaded interstitial the callbacks stay unattached, so
+                                // a later ad cannot report to this click.
+                                showNotReadyToast();
                             }
                         } else {
                             // Nothing is shown at this point; the outcome of the asynchronous load
@@ -78,20 +85,36 @@
                     // receives the result.
                     Vungle.loadAd(player.settingsManager.loadConfig().getVungleInterstitialPlacementName(), new VungleAdListener(player, rewardCallback, position));
                 }
-            } else if (player.settingsManager.loadConfig().getApplovinInterstitialUnitid() != null && !player.settingsManager.loadConfig().getApplovinInterstitialUnitid().isEmpty()) {
-                // This runs only when the config's AppLovin unit id is non-null and non-empty.
-                // Otherwise no ad is shown, though the dialog still closes.
+            } else if (isAppLovinAdReady()) {
                 player.maxInterstitialAd.showAd();
                 player.maxInterstitialAd.setListener(new AppLovinAdCloseListener(player, rewardCallback, position));
+            } else {
+                // Either no AppLovin unit id is configured or its interstitial is not loaded yet.
+                showNotReadyToast();
             }
         } else if (player.settingsManager.loadConfig().getUnityGameId() == null) {
             // A null Unity game id shows a not-ready toast instead of loading, but an empty id
             // still goes to UnityAds.load.
-            AppUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+            showNotReadyToast();
         } else {
             UnityAds.load(player.settingsManager.loadConfig().getUnityGameId(), new UnityAdsListener(player, rewardCallback, position));
         }
-        // Runs after every branch, including the unmatched provider and the toast case.
+        // Runs after every branch, including those that end in the not-ready toast.
         dialog.dismiss();
     }
+
+    /**
+     * True when the config has a non-empty AppLovin unit id and the interstitial has loaded. The
+     * unit id is checked first, so the interstitial is not touched when none is configured.
+     */
+    private boolean isAppLovinAdReady() {
+        return player.settingsManager.loadConfig().getApplovinInterstitialUnitid() != null
+                && !player.settingsManager.loadConfig().getApplovinInterstitialUnitid().isEmpty()
+                && player.maxInterstitialAd.isReady();
+    }
+
+    /** Tells the user that this click cannot lead to an ad. */
+    private void showNotReadyToast() {
+        AppUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+    }
 }
